The Fierium armor registration repeats the same anonymous armor class four times. Only the slot and the registry name differ between them, so any change to the texture path has to be made in four places and can easily drift. Anything that wants to know whether an entity wears the full set also has to repeat four separate slot comparisons itself. Today the blizzard procedure does exactly that.

I want one shared definition for the piece's behaviour, with the same registry names, slots, order and textures as today. I also want a ready-made full-set check that other code can call.

Today `initElements` builds one shared `IArmorMaterial` and then queues four suppliers. Each supplier builds an anonymous subclass of `ArmorItem`, and each subclass overrides `getArmorTexture`. The four bodies are character for character the same. They return "nortavel:textures/models/armor/fierium__layer_" plus "2" for the leggings slot and "1" otherwise, then ".png". The only things that vary are the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. The file's own comment admits the problem: a texture change has to be made in all four.

This matters because of that texture path. The double underscore is deliberate and must match the file on disk. If someone fixes a typo in one copy and forgets another, one piece renders with a missing texture while the rest look fine. A bug like that is easy to ship.

The second gap is on the other side of the class. The procedure that protects the wearer from Frost compares each armor slot with `helmet`, `body`, `legs` and `boots` in turn. It builds a throwaway `ItemStack` for every comparison. The knowledge of which holder belongs to which slot lives only in that caller. Any future effect that checks for the full set has to copy that logic again. This class already owns the holders, so the mapping from slot to piece belongs here.

My plan is to replace the four anonymous classes with one private nested class, which I'll call `FieriumPiece`. Its constructor takes the material and the slot and passes the creative-tab properties to `super`. It carries the single `getArmorTexture` override, unchanged in behaviour.

Registration then becomes a loop over two parallel tables. `ARMOR_SLOTS` holds HEAD, CHEST, LEGS, FEET, and `REGISTRY_NAMES` holds the four existing names in the same order. Registration order and names therefore stay exactly as they are now. That matters because the `@ObjectHolder` annotations and saved worlds both rest on those names.

I also considered keeping the anonymous classes and moving only the path into a static helper method. That would remove the duplicated string, but four anonymous classes would still exist with four identical bodies. The tables are also needed by the full-set check, so a named class plus the tables gives a single source for both jobs.

Inside the loop, `slot` and `name` are fresh locals on each iteration, so the lambda captures effectively final values. Each supplier builds its own piece when Forge runs it, just as the current suppliers do. The material is still created once and shared. `setRegistryName` on the new class returns the same kind of value as on the anonymous one, so `elements.items` receives what it received before.

For the check, I'll add `getPiece(EquipmentSlotType)`. It maps HEAD to `helmet`, CHEST to `body`, LEGS to `legs` and FEET to `boots`. It returns null for the hand slots and for any holder Forge has not injected yet.

Building on that, `isWearingFullSet(LivingEntity)` walks `ARMOR_SLOTS`. It reads each slot through `func_184582_a` and compares `func_77973_b()` of that stack with the piece for the slot. It returns false on the first mismatch or the first null piece. The check takes a `LivingEntity`, because that is where the equipment lookup lives. A procedure holding a plain `Entity` would cast after an `instanceof` test, which is probably how the blizzard code would adopt it.

Some edge cases. If registration has not happened yet, every holder is null, and the null guard makes the method return false. It never treats a missing holder as matching. The hand slots never enter the loop. Passing a null slot to `getPiece` would throw from the switch, but the class only calls it with table entries.

Two examples. First, a zombie wearing the Fierium helmet, chestplate and leggings with iron boots. Today a caller must write four comparisons and notice the boots fail. With the new method, the loop passes HEAD, CHEST and LEGS, finds the FEET stack's item is not `boots`, and returns false. Second, a player wearing all four pieces: every comparison matches and the method returns true. For texture lookups, a piece rendered with slot LEGS gets "nortavel:textures/models/armor/fierium__layer_2.png" both now and after the change. Any other slot gets "…fierium__layer_1.png", whatever the `type` argument is.

Nothing in the material changes: durability, armor values, enchantability, sound, toughness and knockback resistance stay untouched. The existing test that checks the material values for this class should keep passing. The holder field names and the lines in the blizzard procedure still compile and behave the same, because the holders are untouched. I'll update the header comment, the class Javadoc and the holder comment so they mention the shared piece class and the new check, and fold the old per-item texture comments into the nested class's Javadoc.

A test should pin down a few things. All four registry names must still resolve in order. Each registered item should be an `ArmorItem` in the expected slot. `getArmorTexture` should return the layer-2 path only for LEGS. `getPiece` should return null for MAINHAND and OFFHAND. `isWearingFullSet` should be true for a fully dressed entity and false when any single slot is empty or holds a different item.

@@ -2,11 +2,13 @@
  * Defines one armor material and registers four armor items that all use it. initElements first
  * builds the anonymous IArmorMaterial, then queues one supplier per slot; each supplier creates an
  * ArmorItem subclass that points every render pass at a mod texture. The items are only built when
- * those suppliers run, and Forge fills the four static holders once they are registered.
+ * those suppliers run, and Forge fills the four static holders once they are registered. The slot
+ * table that drives registration also drives the full-set check other code can call.
  */
 package net.nortavel.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -23,13 +25,14 @@
 
 /**
  * Registers four armor pieces that share one material. A full set keeps the Frigid blizzard's
- * Frost away (FrigidPermanetntBlizzardProcedure compares each slot with these holders).
+ * Frost away (FrigidPermanetntBlizzardProcedure compares each slot with these holders);
+ * isWearingFullSet answers the same question in a single call.
  */
 @WayThroughDimensionsModElements.ModElement.Tag
 public class FieriumArmorItem extends WayThroughDimensionsModElements.ModElement {
 	/**
 	 * Each holder is null until Forge injects the registered piece, so slot comparisons against
-	 * them only work after registration.
+	 * them, including getPiece and isWearingFullSet, only work after registration.
 	 */
 	@ObjectHolder("nortavel:fieriumarmor_helmet")
 	public static final Item helmet = null;
@@ -42,6 +45,45 @@
 
 	@ObjectHolder("nortavel:fieriumarmor_boots")
 	public static final Item boots = null;
+
+	// Slots in registration order, head to feet; REGISTRY_NAMES holds the matching name per slot.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	private static final String[] REGISTRY_NAMES = {"fieriumarmor_helmet", "fieriumarmor_chestplate",
+			"fieriumarmor_leggings", "fieriumarmor_boots"};
+
+	/**
+	 * Returns the registered piece that belongs in the given armor slot, or null for the hand slots
+	 * and for any slot whose holder has not been injected yet.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when the entity wears a Fierium piece in each of the four armor slots. Always false
+	 * before registration, since the holders are still null then.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item piece = getPiece(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
 
 	public FieriumArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 3162);
@@ -98,37 +140,28 @@
 				return 0f;
 			}
 		};
-		// The pieces differ only in slot and registry name. Leggings use layer 2, the others layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			// The type argument is ignored, so every render pass gets the same file; note the
-			// double underscore, which the texture file name must match.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/fierium__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fieriumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/fierium__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fieriumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/fierium__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fieriumarmor_leggings"));
-		// Same body as the other three pieces, so a texture change has to be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/fierium__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fieriumarmor_boots"));
+		// The pieces differ only in slot and registry name, so one supplier is queued per entry of
+		// the slot table, head to feet.
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			EquipmentSlotType slot = ARMOR_SLOTS[i];
+			String name = REGISTRY_NAMES[i];
+			elements.items.add(() -> new FieriumPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One Fierium piece; all four slots share this class, so the texture is defined once. The type
+	 * argument is ignored, so every render pass gets the same file; note the double underscore,
+	 * which the texture file name must match. Leggings use layer 2, the others layer 1.
+	 */
+	private static class FieriumPiece extends ArmorItem {
+		FieriumPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "nortavel:textures/models/armor/fierium__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
